The refund-rule record accepts text of any length even though each field is documented with a column width: 3 for the airline codes, 50 for the change rule and other notes, 2000 for the purchase, refund and rescheduling texts. A rule parsed from the server or built by hand can therefore carry values that the rules table cannot hold. What gets saved or shown then depends on whatever layer meets the oversized value later. Values should be limited to their documented widths when the object is filled, the same way through the constructor and through the setters. Null should stay null.

Right now the record is a pure pass-through. The full constructor assigns each of the seven text arguments straight to its field. Every setter does the same, and the class comment says outright that strings longer than the column sizes pass straight through. The field comments give those sizes: airline and airlinecode are varchar(3), changerule and elseexplain are varchar(50), and buyticket, refund and postponed are varchar(2000). Nothing in the class uses those numbers. The object can hold a 60-character change rule or a four-letter airline code, and getChangerule, toString and everything downstream see it unchanged.

The weakness lies in what the record is for. It mirrors a row of the rules table, and the widths are part of that row's definition. An object that breaks them is not a faithful row. When such a value reaches storage, the result depends on the database mode: an error, a silent cut, or a cut at a different boundary than the one shown on screen. Objects are filled in two ways. The JSON parser goes through the setters, and hand-built rules go through the full constructor. So the limit has to hold on both paths, or the two will disagree.

I want one private static helper that takes a value and a maximum and returns a version no longer than the maximum. The widths become named constants beside the fields, one per column, so each limit sits next to the comment that documents it. The helper returns null unchanged. Columns like changerule are documented as nullable, and turning null into an empty string would change what getters return today for unset fields. Rejecting or defaulting null for airline and airlinecode is a separate question, and I am not touching it here.

The other choice is whether to cut or to throw. Throwing from a setter would make JSON parsing of a rule with one long note fail outright. The whole object would be lost for the sake of a few trailing characters. Cutting keeps the object usable and matches what a varchar column can hold. So the helper cuts.

How to count length matters because these texts are mostly Chinese and may contain characters outside the basic plane. A plain substring at a char index could split a surrogate pair and leave half a character at the end of the stored text. I count code points with codePointCount. I find the cut position with offsetByCodePoints, so a supplementary character counts as one and is never split. That is probably also how the table counts varchar width, since it counts characters rather than bytes.

On the constructor, there is an obvious alternative: route it through the setters so the limits live in one place. But the class is not final, and calling overridable setters from a constructor invites surprises in subclasses. So the constructor assigns each field as clip of its argument with the matching constant, and each setter does the same. Both paths use the same helper and constants, so they cannot drift apart. returnid is an int with no width and is left alone. The constructor comment about swapped arguments is still accurate, although a swapped text is now also cut to the wrong column's width. The class comment does become false, so it needs rewording: it should say that both paths cut text to the documented sizes and let null through.

Two examples. Take an airline value of "ABCD". Today setAirline stores "ABCD" and getAirline returns it. With the change it stores "ABC", since AIRLINE_MAX is 3 and "ABCD" has four code points. Take a changerule of 49 Chinese characters, then one emoji, then "x". That is 51 code points and 52 UTF-16 units. Today it is stored whole. A naive substring(0, 50) would end on the emoji's high surrogate. The new helper keeps 50 code points: the 49 characters plus the whole emoji, a string of length 51. Values already within their width, including the empty string, come back as the same instance. So the no-argument constructor followed by toString still prints "null" for every text field, and rules from the server that respect the widths behave exactly as before.

For callers, the visible difference is only in oversized values. The order screen shows "退改签规则：" followed by getChangerule(). If a server change rule is longer than 50 characters, the screen will now show the first 50. That matches what the table can store for that column, and the task asks for exactly this. JSON parsing of a rule still produces an object, because the parser goes through the changed setters and the helper never throws.

A test should check each column at its boundary. A value of exactly the width is stored unchanged, and one code point more is cut to the width. It should show that a supplementary character straddling the limit is kept whole, not split. It should check that null passes through every setter and the constructor. Finally, it should confirm that the constructor and the setters give identical results for the same oversized input, so the two ways of filling the object stay in step.

@@ -1,8 +1,9 @@
 /*
  * Holds one airline's refund and change rules as a plain mutable record: an int key plus seven
- * text fields, set all at once through the full constructor or one by one through setters. No
- * method checks or converts its input, so nulls and strings longer than the column sizes in the
- * field comments pass straight through. The getters hand back the stored values unchanged.
+ * text fields, set all at once through the full constructor or one by one through setters. Both
+ * paths cut each text down to the column size in its field comment, counting code points so that
+ * a surrogate pair is never split; nulls and texts that already fit pass through unchanged. The
+ * getters hand back the stored values.
  */
 package com.talbetor.info;
 
@@ -23,6 +24,26 @@
     private String buyticket;//    varchar(2000)    0    为空    n    n    n    购票注意    购票注意
     private String refund;//    varchar(2000)    0    为空    n    n    n    退票规定    退票规定
     private String postponed;//    varchar(2000)    0    为空    n    n    n    改期或更改行程    改期或更改行程
+
+    private static final int AIRLINE_MAX = 3;
+    private static final int AIRLINECODE_MAX = 3;
+    private static final int CHANGERULE_MAX = 50;
+    private static final int ELSEEXPLAIN_MAX = 50;
+    private static final int BUYTICKET_MAX = 2000;
+    private static final int REFUND_MAX = 2000;
+    private static final int POSTPONED_MAX = 2000;
+
+    /**
+     * Cuts value down to at most max characters, counting a character outside the basic plane as
+     * one so a surrogate pair is never split; null and values that already fit come back as they
+     * are.
+     */
+    private static String clip(String value, int max) {
+        if (value == null || value.codePointCount(0, value.length()) <= max) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, max));
+    }
     /**
      * Leaves every String field null and returnid at 0; callers that fill the object through
      * setters rely on this starting state.
@@ -40,13 +61,13 @@
                       String buyticket, String refund, String postponed) {
         super();
         this.returnid = returnid;
-        this.airline = airline;
-        this.airlinecode = airlinecode;
-        this.changerule = changerule;
-        this.elseexplain = elseexplain;
-        this.buyticket = buyticket;
-        this.refund = refund;
-        this.postponed = postponed;
+        this.airline = clip(airline, AIRLINE_MAX);
+        this.airlinecode = clip(airlinecode, AIRLINECODE_MAX);
+        this.changerule = clip(changerule, CHANGERULE_MAX);
+        this.elseexplain = clip(elseexplain, ELSEEXPLAIN_MAX);
+        this.buyticket = clip(buyticket, BUYTICKET_MAX);
+        this.refund = clip(refund, REFUND_MAX);
+        this.postponed = clip(postponed, POSTPONED_MAX);
     }
     public int getReturnid() {
         return returnid;
@@ -58,43 +79,43 @@
         return airline;
     }
     public void setAirline(String airline) {
-        this.airline = airline;
+        this.airline = clip(airline, AIRLINE_MAX);
     }
     public String getAirlinecode() {
         return airlinecode;
     }
     public void setAirlinecode(String airlinecode) {
-        this.airlinecode = airlinecode;
+        this.airlinecode = clip(airlinecode, AIRLINECODE_MAX);
     }
     public String getChangerule() {
         return changerule;
     }
     public void setChangerule(String changerule) {
-        this.changerule = changerule;
+        this.changerule = clip(changerule, CHANGERULE_MAX);
     }
     public String getElseexplain() {
         return elseexplain;
     }
     public void setElseexplain(String elseexplain) {
-        this.elseexplain = elseexplain;
+        this.elseexplain = clip(elseexplain, ELSEEXPLAIN_MAX);
     }
     public String getBuyticket() {
         return buyticket;
     }
     public void setBuyticket(String buyticket) {
-        this.buyticket = buyticket;
+        this.buyticket = clip(buyticket, BUYTICKET_MAX);
     }
     public String getRefund() {
         return refund;
     }
     public void setRefund(String refund) {
-        this.refund = refund;
+        this.refund = clip(refund, REFUND_MAX);
     }
     public String getPostponed() {
         return postponed;
     }
     public void setPostponed(String postponed) {
-        this.postponed = postponed;
+        this.postponed = clip(postponed, POSTPONED_MAX);
     }
     @Override
     public String toString() {
